The result only exposes nine separate CNR, BER and MER getters. Every screen has to probe them itself to find which family a response carries, and then pull that family's t1–t3 values. The model should hand back the present trio directly, in one consistent order.

The model holds the nine readings as independent strings, each filled from a key such as "t1 CNR" or "t2 BER". A response normally carries only one family, so the other six fields stay null. Nothing in the class says which family arrived. The header comment even states that the getters only read or replace values. The camera screen therefore rebuilds this knowledge itself. It checks getT1CNR for null, then getT1BER, and otherwise reads the MER trio, calling three getters in each branch. Any other consumer would have to copy that chain and keep the same order.

I want the model to answer that question itself. It should return the t1, t2 and t3 strings of the first family whose t1 value is present, checking CNR, then BER, then MER, which is the order the camera screen already uses. I considered a second method that names the family as a string. But the screen already sets the signal type itself, and the values are what every caller needs, so one method returning a three-element String array stays small. It also adds no field, so Gson's mapping and the JSON keys stay exactly as they are.

There are edge cases. If none of the three t1 keys is present, for example a response with only "message" and "status", the method returns null rather than an array of nulls. That lets a caller fall through to its status handling. Presence is decided by t1 alone, so a response with "t1 BER" but no "t3 BER" gives an array whose third slot is null. The values stay raw strings with no parsing, matching the rest of the class. The header comment must be amended, because it would otherwise wrongly claim the class has only plain getters and setters. A test should cover four cases: CNR winning when CNR and BER are both set, a BER-only response, an MER-only response, and an empty one.

Take JSON with "t1 BER":"1E-6", "t2 BER":"2E-6" and "t3 BER":"3E-6". Today getT1CNR returns null and the caller must go on to the BER getters. With the new method, getReadings returns {"1E-6", "2E-6", "3E-6"}. For {"status": true, "message": "ok"}, every reading getter returns null today, and getReadings returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one signal-strength result as Gson maps it from a JSON response: each field is filled from
  * the JSON key named in its annotation, and the getters and setters only read or replace those
- * values. Identifiers and the nine t1–t3 CNR, BER and MER readings stay strings as received, with
+ * values; getReadings alone picks the t1–t3 trio of whichever family the response carries.
+ * Identifiers and the nine t1–t3 CNR, BER and MER readings stay strings as received, with
  * no parsing or range checks, and status is the only non-string field. Any key absent from the
  * response leaves its field null.
  */
@@ -205,4 +206,20 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Returns the t1, t2 and t3 readings of the first family whose t1 value is present, checking
+     * CNR, then BER, then MER, or null when none of them is. Entries stay raw strings and t2 or t3
+     * may be null if their keys were missing.
+     */
+    public String[] getReadings() {
+        if (t1CNR != null) {
+            return new String[]{t1CNR, t2CNR, t3CNR};
+        } else if (t1BER != null) {
+            return new String[]{t1BER, t2BER, t3BER};
+        } else if (t1MER != null) {
+            return new String[]{t1MER, t2MER, t3MER};
+        }
+        return null;
+    }
 }
